When a config interface has a method whose declaration cannot be parsed, creating the proxy still succeeds. The mistake only shows up when that method is first called, possibly long after startup. Callers should be able to ask, when creating the proxy, for every method to be checked right then, so a bad declaration fails early. Existing callers must keep the present on-demand behaviour.

Today `create` runs `validateServiceInterface` and then goes straight to building the proxy. That check looks at the interface as a type; for instance, it rejects a class with "API declarations must be interfaces." Nothing at that point looks at the individual methods. The class comment says the rest plainly: each `ServiceMethod` is parsed lazily, from the called `Method`. A wrong declaration is therefore discovered by whichever code path happens to call it first, and a setting that is rarely read can stay broken for a long time.

Take an interface with a well-formed `name()` and a `timeout()` whose declaration the parser refuses. At present `create(Settings.class)` returns a proxy, `name()` answers, and the failure comes out of the first `timeout()` call. With the option on, `create(Settings.class, true)` lets that same failure out of `create`, and no proxy is handed back. I assume `ServiceMethod.parseAnnotations` throws on a declaration it cannot use; that still has to be checked, since the early failure is only as strict as the parser.

I want this to be opt-in. The framework's base class calls `create(clz)` with one argument, and parsing everything there would move both the cost and any exception to a place where callers do not expect them. So the one-argument form stays and passes `false`, while a second form takes the flag. Parsing goes through `loadServiceMethod` instead of a separate checking routine, so the early pass applies the same rules as a real call, and its results land in the shared cache, ready for later calls. The interface check still comes first, so a class or a generic interface is rejected exactly as before, whatever the flag says.

The set of methods to parse needs some care. `getMethods` covers inherited super-interface methods, which `getDeclaredMethods` would miss, but it also returns static methods declared on the interface itself. Those never pass through a proxy, so I skip them. An interface may also redeclare `toString`, `hashCode` or `equals`, perhaps just to document them. A proxy reports those calls with `Object` as the declaring class, so the redeclared version is never what the handler receives, and parsing it could reject a perfectly usable interface. I recognise them by looking the signature up among the public methods of `Object`. Default methods are not skipped: a call to one reaches the handler like any other, so checking it early matches what a call would do.

If parsing fails partway, methods already parsed may remain cached, which is harmless because they are valid on their own. The class comment needs a correction, as lazy parsing is no longer the only mode. Tests should pin that the one-argument form still returns a proxy for an interface with a bad method, that the eager form throws for the same interface, including when the bad method is inherited, and that a static helper or a redeclared `toString` does not make the eager form fail.

@@ -2,13 +2,14 @@
  * Turns an interface into a dynamic proxy whose calls are answered by ServiceMethod objects parsed
  * from the called Method. create checks the interface first. Each proxy call then either runs an
  * Object method on the handler itself, or fetches the ServiceMethod for that Method and invokes it
- * with the arguments. ServiceMethods are parsed lazily and cached per Method in one map shared by
- * every proxy this single instance creates.
+ * with the arguments. ServiceMethods are parsed lazily, or all at once if create is asked to, and
+ * cached per Method in one map shared by every proxy this single instance creates.
  */
 package com.melleria.sdk.framework.config.delegate;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
 import java.util.Collections;
@@ -28,7 +29,18 @@
     }
 
     public <T> T create(final Class<T> service) {
+        return create(service, false);
+    }
+
+    /**
+     * Creates the proxy like {@link #create(Class)}. With parseEagerly set, every method of the
+     * service is parsed first, so a bad declaration fails here and not on its first call.
+     */
+    public <T> T create(final Class<T> service, boolean parseEagerly) {
         validateServiceInterface(service);
+        if (parseEagerly) {
+            parseServiceMethods(service);
+        }
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[] { service },
                 new InvocationHandler() {
                     private final Object[] emptyArgs = new Object[0];
@@ -66,6 +78,26 @@
         return result;
     }
 
+    private void parseServiceMethods(Class<?> service) {
+        // getMethods also covers the methods inherited from super-interfaces.
+        for (Method method : service.getMethods()) {
+            // Static methods never go through the proxy, and a redeclared Object method such as
+            // toString reaches the handler as the one from Object.
+            if (!Modifier.isStatic(method.getModifiers()) && !isObjectMethod(method)) {
+                loadServiceMethod(method);
+            }
+        }
+    }
+
+    private boolean isObjectMethod(Method method) {
+        try {
+            Object.class.getMethod(method.getName(), method.getParameterTypes());
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     private void validateServiceInterface(Class<?> service) {
         if (!service.isInterface()) {
             throw new IllegalArgumentException("API declarations must be interfaces.");
